The step strip in the timeline header is placed wrongly until the caller happens to set a new time. The constructor applies time 0 while the view is still unmeasured. Every item position and the graph background offset are worked out as fractions of the view's width, so they are all computed from a width of 0. The same stale layout stays after any later width change, such as a rotation or the view being shown again after it was gone. The strip should always match the current width for the current time, without the caller having to push the time again.

The inner listener's `onTime` reads `mView.getWidth()` into `w`. It then places every item as a fraction of that width: PRE at `w * (0.5f - 0.45f * clipedTime)`, DEP at `w * (0.9f - 0.65f * clipedTime)`, FLY and ARR further right. The graph background's left edge is placed at `w * (-0.65f * clipedTime)`. The FLY and ARR visibility is decided by comparing `w` with each item's left edge. So every geometric result of `onTime` depends on the width at the moment it runs, and nothing is kept for a later pass.

The constructor calls `motionHelper.setTime(0)` straight after building the controller. A view that has just been inflated from a stub, or just found in the hierarchy, has not been through a layout pass yet, so its width is 0. With `w` equal to 0, every center computes to 0. At time 0 the intended centers for a 1080 pixel wide strip would be 540 for PRE, 972 for DEP, 1242 for FLY and 1512 for ARR; today all four land at 0. The visibility test also compares against a width of 0, which does not reflect the real strip. None of this is corrected when layout later gives the view its width, because nothing reacts to that.

The same weakness appears after the first frame. `TimelineHeaderViewController` toggles the strip between `View.GONE` and `View.VISIBLE` and forwards times from its own source. If the width changes while the time stays put, the items keep positions computed for the old width. Take a strip that goes from 1080 to 1920 pixels at time 1. PRE stays centered at 54, which is 0.05 of the old width, instead of 96. The background stays shifted by 702 instead of 1248, until some unrelated caller happens to set the time again.

The cause is not the formulas. They are fine as fractions. The problem is that the strip is only recomputed when the time changes, while its output also depends on the width. The fix is to recompute whenever the width the items were placed with no longer matches the view's actual width.

To do that I need two pieces of state that only `onTime` can record correctly: the time it last applied, and the width it applied it with. I record them inside `onTime` rather than in the public `setTime`. `ViewHelper.MotionHelper` probably delivers frames on its own terms, so the value handed to `setTime` need not be the value the strip is currently showing. The last time seen by `onTime` is the one that matches what is on screen. That also covers the constructor: even if the first `setTime(0)` does not reach `onTime` synchronously, the recorded time defaults to 0, which is the intended start.

To re-run the placement I need a handle on the listener instance. Today it is created inline and passed straight to `ViewHelper.MotionHelper`. I keep it in a final field and call its `onTime` directly with the recorded time. I prefer that to calling `motionHelper.setTime` again with the same value. The helper might ignore an unchanged time or animate towards it, and I only want the same frame redrawn for the new width, not a new motion.

The trigger is a `View.OnLayoutChangeListener` on `mView`. It compares the new width, `right - left`, with the width last applied. If they differ, it posts the recomputation to the view rather than running it inside the layout callback. `setViewCenterX` and `setViewLeft` probably adjust child layout. Requesting layout from inside `onLayoutChange` would at best be deferred and at worst be logged as improper. The posted runnable checks the width again before it calls `onTime`, so a `setTime` that runs in between and already uses the new width makes the repeat a no-op. Recomputing only moves children of `mView` and does not change the bounds of `mView` itself, so it cannot set off a loop of layout changes. A layout that leaves the width at 0, as while the strip is gone, matches the recorded 0 and triggers nothing. A later pass that gives the strip its real width triggers exactly one recomputation.

The selection logic is untouched. `refreshViews` and both `setSelectedTabInternal` overloads behave as before, and so do `getWidth`, `setTime` and `setVisibility`. Callers need no change: `TimelineHeaderViewController` keeps calling the same methods with the same arguments. The `graphLineDrawable.setStep(time)` call inside `onTime` receives the same raw time on a recomputation, so the drawable sees a repeated value rather than a new one. The comment before the constructor's `setTime(0)` currently claims that starting at time 0 places the items at their initial positions. That is exactly what does not happen while the width is 0, so I rewrite it to say that the layout listener re-applies the time once the real width is known.

A test should build the controller on an unmeasured view and then lay it out at a fixed width, for example 1080. After the posted work runs, it should check that PRE is centered at 540, DEP at 972, and the background's left edge at 0. A second case sets time 1, changes the width from 1080 to 1920 without calling `setTime`, and expects PRE at 96 and the background's left edge at -1248. A third case confirms that a layout pass which keeps the same width does not call `onTime` again.

@@ -24,6 +24,11 @@
 	private final TimelineGraphLineDrawable graphLineDrawable;
 	private ViewHelper.MotionHelper motionHelper;
 	private TimelineTabs mIsTimelineTabSelected;
+	private final MotionHelper motionListener;
+	// The time and width that onTime last placed the items with, so that a layout pass that
+	// changes the width can place them again for the same time.
+	private float mLastTime;
+	private int mLastAppliedWidth;
 
 	private TimelineMotionViewController(final View view, final Listener listener) {
 		mView = view;
@@ -67,9 +72,28 @@
 		// time on every frame.
 		headerGraph.setBackground(graphLineDrawable);
 
-		motionHelper = new ViewHelper.MotionHelper(view, new MotionHelper());
-		// Starting at time 0 places the items at their initial positions, and refreshViews then
-		// applies the PRE selection, which is set directly on the field.
+		motionListener = new MotionHelper();
+		motionHelper = new ViewHelper.MotionHelper(view, motionListener);
+		// onTime places the items relative to the width of mView, which is still 0 before the first
+		// layout pass. Whenever a layout pass gives mView a width other than the one the items were
+		// placed with, the last time is applied again.
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (right - left != mLastAppliedWidth) {
+					mView.post(new Runnable() {
+						@Override
+						public void run() {
+							reapplyLastTime();
+						}
+					});
+				}
+			}
+		});
+		// Starting at time 0 records the initial time, which the layout listener applies again once
+		// mView has its real width, and refreshViews then applies the PRE selection, which is set
+		// directly on the field.
 		motionHelper.setTime(0);
 		mIsTimelineTabSelected = TimelineTabs.PRE;
 		refreshViews();
@@ -175,10 +199,19 @@
 		}
 	}
 
+	private void reapplyLastTime() {
+		// A setTime that ran after the layout pass may already have used the new width.
+		if (mView.getWidth() != mLastAppliedWidth) {
+			motionListener.onTime(mLastTime);
+		}
+	}
+
 	class MotionHelper implements ViewHelper.MotionHelper.Listener {
 		@Override
 		public void onTime(final float time) {
 			final int w = mView.getWidth();
+			mLastTime = time;
+			mLastAppliedWidth = w;
 			final float clipedTime = ViewHelper.clip(time, 0, 1);
 
 			ViewHelper.setViewCenterX(vcPre.getView(), w * (0.5f + (-0.45f * clipedTime)));
